The task module's config has a gap. When nothing is stored locally, asking for it starts a server request and returns all-true defaults. The server's answer only reaches the global flags and is never stored, so every later read again returns the defaults and fires another request. Nothing can tell a screen when the real values arrive, and there is no way to re-read the config from the server once a local copy exists.

Fetched config should be kept in the local store. Interested code should be able to hear about new values, and a forced refresh should be possible.

getConfig is the one place in this repository where the remote and local sources meet, and it stops halfway. On a local miss it subscribes to systemConfig with a GlobalRespObserver whose onSuccess hands three booleans to ConfigFlags.saveTask. It then immediately returns new ConfigResp(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE). The fetched ConfigResp is never given to localSource.saveConfig. The local source stays empty for as long as this repository is the only writer. Every subsequent getConfig therefore takes the miss branch again, starts another request and returns the same defaults.

The task detail view model reads model.getConfig().getWhetherNeedTaskSurety() directly. Take a server that answers (false, false, false) while the local source starts empty. Today the first call yields true and ConfigFlags ends up with false, false, false. The second call still yields true and starts a second request, and that repeats for every call after. The view model will never see the server's false through this method. With the change, the first call still yields true, because the response has not arrived yet. Once onSuccess has run, the local source holds the server's ConfigResp. The second call returns it, getWhetherNeedTaskSurety gives false, and no request is made.

The root cause is that onSuccess writes to only one of the two places that describe the configuration. The fix is to route the fetched result through saveConfig as well. That keeps the local source and ConfigFlags in step and turns getConfig into the read-through the class header already implies. I call this.saveConfig rather than localSource.saveConfig directly, so that every stored configuration, whether fetched or saved by a caller, goes through one path. Inside the anonymous observer I qualify it as TaskDataRepository.this.saveConfig. An unqualified name there would be resolved against GlobalRespObserver first, and I do not want to depend on what that class declares.

Storing the result fixes later reads but not the first one. Whoever asked during the miss has already been handed the defaults. A synchronous wait is out of the question, because getConfig is a plain getter called from view-model code, probably on the main thread. Making getConfig return an Observable would break the existing caller and the ConfigRepository contract it implements. So the way to reach that caller is a small listener interface nested in the class, with add and remove methods. Listeners are told about every configuration that passes through saveConfig, so a screen that rendered with the defaults can re-render when the real values land.

I keep the listeners in a CopyOnWriteArrayList, declared with that concrete type so addIfAbsent is available. That stops one listener from being registered twice and called twice per change. The copy-on-write list also lets a listener remove itself, or add another, while notification is iterating, which a plain ArrayList would turn into a ConcurrentModificationException. Reads vastly outnumber writes here, so the copying cost does not matter. A null listener is ignored on add. Otherwise it would only fail later inside notifyConfigChanged, far from the code that registered it.

Notification happens on whatever thread delivers onSuccess. Nothing in this class applies a scheduler to systemConfig, so that is whatever the remote source emits on, probably a network thread. I document that in the listener's comment rather than hopping threads here. The class header already says scheduling stays with the caller, and this class has no main-thread scheduler in scope. A listener that touches views must post to the UI thread itself.

saveConfig now notifies after the local write. Its existing comment says it writes only to the local source and makes no remote call, and that stays true. I extend the comment to say listeners are told afterwards. The value passed is forwarded unchanged, null included, so a caller that clears the config by saving null is reported as such. I considered keeping ConfigFlags.saveTask inside saveConfig as well. But saveConfig has never touched ConfigFlags, and moving that call there would change what manual saves do. So the flag write stays in the fetch path only.

The second part of the feature is a forced refresh. Today, once the local source holds anything, getConfig never goes to the network again, and systemConfig gives callers only a raw Observable they would have to unwrap and store themselves. A public refreshConfig that always fetches, then writes ConfigFlags and the local source and notifies, fills that gap. To avoid duplicating the observer, I move the subscription out of getConfig into a private fetchRemoteConfig that both getConfig and refreshConfig call. The "// 保存" comment and the saveTask argument order stay exactly as they are, so ConfigFlags receives the same values in the same order as before.

One behaviour I deliberately leave alone is that calls arriving while a fetch is in flight each start their own request. Collapsing those into one shared request is a separate concern from keeping the two sources consistent. After the first success the repeated requests stop anyway, because the local source is no longer empty. I say this plainly in the getConfig comment so nobody reads the new code as de-duplicating requests.

The defaults are unchanged: all three constructor arguments remain Boolean.TRUE, and the miss branch still returns immediately. Nothing about the forwarded Observables changes either. Every other method still returns the remote Observable untouched, so the calls made by the publish, receive, submit and zoom view models compile and behave as before. getInstance, its double-checked locking and the wiring in the user repository module are untouched.

destroyInstance needs one clarification. Listeners live on the instance, so clearing the static reference drops them too. A fresh instance from the next getInstance starts with none, and the comment there now says so. Any fetch still in flight on the old instance will write to the old instance's local source and notify its old listeners. That is harmless, because both sources are typically process-wide singletons anyway.

Several comments become false and must be corrected. The class header says getConfig is the only method that uses both sources and that nothing here subscribes to Observables; refreshConfig now also does both. The getConfig comments say the result never reaches this call's return value; that is still true for the call itself, but no longer for later calls. The systemConfig comment names only getConfig as starting that call.

A test should pin down several things with fake TaskApi and ConfigRepository doubles. With an empty local source and a remote that emits immediately, the first getConfig returns all-true defaults. After that the local source holds the remote ConfigResp, and a second getConfig returns it without another systemConfig call. A registered listener receives exactly that ConfigResp once, and a removed listener receives nothing. refreshConfig calls systemConfig even when the local source is populated and replaces the stored value. A direct saveConfig notifies listeners with the saved object. Registering the same listener twice still yields a single callback.

@@ -2,9 +2,11 @@
  * Repository for the task module: each request method forwards to the remote TaskApi and returns
  * its Observable unchanged, while configuration reads and writes go to the local ConfigRepository.
  * One instance is shared process-wide through getInstance, with its two sources fixed at first
- * creation until destroyInstance clears it. getConfig is the only method that uses both sources:
- * on a local miss it starts a remote fetch and returns defaults at once. Nothing here subscribes
- * to the forwarded Observables, so scheduling and disposal stay with the caller.
+ * creation until destroyInstance clears it. getConfig and refreshConfig are the only methods that
+ * use both sources: getConfig on a local miss, and refreshConfig always, start a remote fetch whose
+ * result is written back to the local source and announced to registered ConfigListeners; getConfig
+ * still returns defaults at once on a miss. Apart from those fetches nothing here subscribes to the
+ * forwarded Observables, so scheduling and disposal stay with the caller.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskDataRepository extends me.goldze.mvvmhabit.base.BaseModel implements TaskApi, ConfigRepository {
   /**
@@ -60,6 +63,24 @@
    * Holds the cached configuration read by getConfig and written by saveConfig.
    */
   private final ConfigRepository localSource;
+
+  /**
+   * Receives every configuration stored through saveConfig, including the one a remote fetch
+   * started by getConfig or refreshConfig brings back. Called on the thread that delivers the
+   * stored value, which for fetched values is whatever thread the remote source emits on, so a
+   * listener that touches the UI must post to the main thread itself. The value is passed on
+   * exactly as it was saved and may be null if a caller saved null.
+   */
+  public interface ConfigListener {
+    void onConfigChanged(ConfigResp config);
+  }
+
+  /**
+   * Listeners told about every stored configuration. Copy-on-write so a listener may add or
+   * remove listeners, itself included, while a notification is running.
+   */
+  private final CopyOnWriteArrayList<ConfigListener> configListeners =
+      new CopyOnWriteArrayList<ConfigListener>();
 
   private TaskDataRepository(TaskApi remoteSource, ConfigRepository localSource) {
     this.remoteSource = remoteSource;
@@ -85,6 +106,7 @@
 
   public static void destroyInstance() {
     // The next getInstance call builds a fresh instance from whatever sources it is given.
+    // ConfigListeners registered on the old instance are not carried over to it.
     instance = null;
   }
 
@@ -134,26 +156,66 @@
     // The local cache is consulted first; a non-null result is returned without any network work.
     ConfigResp originConfig = this.localSource.getConfig();
     if (originConfig == null) {
-      // Starts a systemConfig request on every call that finds the cache empty, without waiting
-      // for it; its result goes to ConfigFlags.saveTask and never reaches this call's return
-      // value.
-      systemConfig().subscribe(new GlobalRespObserver<ConfigResp>() {
-        // Gets the ConfigResp payload and stores getMakerMustBindDc, getPublishMustBindDc and
-        // getWhetherNeedTaskSurety in that order.
-        @Override
-        public void onSuccess(ConfigResp result) {
-          // 保存
-          ConfigFlags.saveTask(result.getMakerMustBindDc(), result.getPublishMustBindDc(), result.getWhetherNeedTaskSurety());
-        }
-      });
+      // Starts a systemConfig request without waiting for it. Once it succeeds the result is
+      // stored in the local source, so later calls return the server's values and make no
+      // request; calls made before the response arrives each start their own request. The result
+      // never reaches this call's return value.
+      fetchRemoteConfig();
       // Default handed back while the fetch runs, with all three constructor arguments TRUE; for
       // example, when the local source holds nothing, the caller gets these values rather than the
-      // server's.
+      // server's. A registered ConfigListener is told the server's values when they arrive.
       return new ConfigResp(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
     }
     return originConfig;
   }
 
+  /**
+   * Fetches the configuration from the remote source even when a local copy exists. Returns at
+   * once; when the response arrives it replaces the ConfigFlags values and the local copy, and
+   * ConfigListeners are told. Use it when the stored values may be out of date.
+   */
+  public void refreshConfig() {
+    fetchRemoteConfig();
+  }
+
+  /**
+   * Registers a listener for stored configurations. Null is ignored, and a listener already
+   * registered is not added a second time.
+   */
+  public void addConfigListener(ConfigListener listener) {
+    if (listener != null) {
+      this.configListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeConfigListener(ConfigListener listener) {
+    this.configListeners.remove(listener);
+  }
+
+  /**
+   * Subscribes to systemConfig and, on success, writes the payload to ConfigFlags and then through
+   * saveConfig to the local source, which also notifies listeners.
+   */
+  private void fetchRemoteConfig() {
+    systemConfig().subscribe(new GlobalRespObserver<ConfigResp>() {
+      // Gets the ConfigResp payload and stores getMakerMustBindDc, getPublishMustBindDc and
+      // getWhetherNeedTaskSurety in that order.
+      @Override
+      public void onSuccess(ConfigResp result) {
+        // 保存
+        ConfigFlags.saveTask(result.getMakerMustBindDc(), result.getPublishMustBindDc(), result.getWhetherNeedTaskSurety());
+        // Kept locally so getConfig stops falling back to defaults, and announced to listeners.
+        TaskDataRepository.this.saveConfig(result);
+      }
+    });
+  }
+
+  private void notifyConfigChanged(ConfigResp config) {
+    for (ConfigListener listener : this.configListeners) {
+      listener.onConfigChanged(config);
+    }
+  }
+
   @Override
   public Observable<GlobalResp<Object>> getExaminationOut(
       TaskResultStatusUpdateBody body) {
@@ -264,8 +326,10 @@
 
   @Override
   public void saveConfig(ConfigResp config) {
-    // Writes only to the local source and makes no remote call.
+    // Writes only to the local source and makes no remote call; ConfigListeners are told
+    // afterwards with the same value.
     this.localSource.saveConfig(config);
+    notifyConfigChanged(config);
   }
 
   @Override
@@ -287,7 +351,8 @@
 
   @Override
   public Observable<GlobalResp<ConfigResp>> systemConfig() {
-    // Same remote call getConfig starts when the local cache is empty.
+    // Same remote call getConfig starts when the local cache is empty and refreshConfig starts
+    // every time; callers of this method get the raw Observable and nothing is stored for them.
     return this.remoteSource.systemConfig();
   }
 
